When a save fails with anything other than an IOException, such as a null row in the list or a SecurityException while opening the log file, the listener is never told. The debug view then gets no result at all. Every save that starts should report exactly one success or failure.

Right now saveFile calls listener.onResult(true) at the end of the try block and onResult(false) only in the IOException handler. A NullPointerException from a null DebugInfo element, or a SecurityException thrown by the FileOutputStream constructor, skips both calls. The finally block closes the stream and clears mRunning, and then the exception escapes into the executor's worker thread. The caller waits for a result that never arrives. Since the caller probably shows its save message from that callback, the user sees nothing.

Adding a bare catch of RuntimeException next to the IOException one is not enough on its own. onResult(true) sits inside the try, so a listener that throws while handling success would be caught and then also told false. I would rather record the outcome in a local success flag, set it only after all rows are written, and call the listener once from the finally block, after the stream is closed and mRunning is reset. The handler catches IOException and RuntimeException together and still prints the stack trace, as the file does today.

One difference a caller could notice is timing. The callback now runs after mRunning is cleared, where before it ran while the flag was still set. A listener that calls saveInfo again from inside its callback used to be dropped silently, and now it is accepted. The file is also fully closed by the time the listener hears about it. It still runs on the executor thread. If an Error is thrown, the listener gets false and the Error still propagates. A test should feed a list containing a null element and assert onResult(false) is delivered exactly once. A normal list should still yield a single onResult(true).

Example: take a list of a valid row followed by null. Today the file gets the timestamp line and the first row, then an NPE kills the task with no callback. Under the new lines, the same partial block is written and the listener receives false. For a list of two valid rows, both versions write three lines after the blank line and report true.

@@ -107,6 +107,7 @@
 
     private void saveFile(List<DebugInfo> data, SaveInfoListener listener) {
 
+        boolean success = false;
         try {
             mRunning = true;
             File file = new File(sDirPath, FILE_NAME);
@@ -126,11 +127,11 @@
                 mFos.write((debugInfo.getName() + ":" + value + "\n").getBytes());
             }
 
-            // The listener runs on the executor thread, not on the thread that called saveInfo.
-            listener.onResult(true);
-        } catch (IOException e) {
+            success = true;
+        } catch (IOException | RuntimeException e) {
+            // Runtime failures such as a null row or a SecurityException from opening the file are
+            // reported as a failed save instead of escaping the worker with no result.
             e.printStackTrace();
-            listener.onResult(false);
         } finally {
             if (mFos != null) {
                 try {
@@ -143,6 +144,9 @@
                 mFos = null;
             }
             mRunning = false;
+            // The listener is called exactly once, after the stream is closed and the flag is
+            // cleared. It runs on the executor thread, not on the thread that called saveInfo.
+            listener.onResult(success);
         }
     }
 
